The land home entity holds five article sections (news, policy, notice, city plan, judgement) that share one shape and are numbered 1 to 5, yet they can only be read through five separate getters. Screens that treat the sections alike must repeat the same call five times. Provide a way to read a section by its number and to get all five in order.

Today the entity stores the five article sections in separate fields, landNews, landPolicy, landNotice, cityPlan and landJudgeHead, each reached through its own getter. The field comments already number them 1 to 5, and the doc comment on getLandNews says the same reading code can serve all five sections. The class offers nothing that lets that code run over them, though. The activity hands each getter's result to its own fragment argument one by one, so every new consumer has to write out all five calls and keep them in the right order by hand.

I want two additions. sectionAt(int number) maps the numbers in the field comments to the fields: 1 to landNews through 5 to landJudgeHead, and anything else gives null. listSections() builds a new ArrayList of the five in that order by calling sectionAt for 1 through 5. I keep analysis (number 6) out on purpose. It is a NewsFocusInfo, not a SimpleArticleHead, and its own doc comment already says it is read as one item. Mixing it in would force the list down to Object and lose the shared shape that makes iteration useful.

I name the methods without the get prefix. The entity is filled from a server response, probably by a JSON library that maps properties through getters and setters. A getSections-style method could then be taken for a stored property and show up in serialized output, or be probed during parsing. sectionAt and listSections stay plain methods and leave the data mapping alone. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

For edge cases, unset sections stay in the list as null rather than being dropped. That keeps position i tied to section i + 1, which matters when the result feeds tabs or fragments by index. It also matches the class's stated rule of not substituting defaults. The returned list is new on every call, so changing it does not touch the entity, unlike the stored lists, which are shared. Numbers 0, negative values and 6 and above all give null instead of throwing. Callers that loop only over 1 to 5, as listSections does, never reach that branch. A test should check that each number 1 to 5 returns the matching field, that 0 and 6 return null, and that the list always has size five in order.

Take an entity with landNews = A, landPolicy never set, and landNotice = C, cityPlan = D, landJudgeHead = E. Right now the only way to collect these is five getter calls. With the new methods, listSections() gives [A, null, C, D, E], sectionAt(2) gives null, sectionAt(4) gives D, and sectionAt(6) gives null even if analysis is set. I also extend the getLandNews doc comment so it points readers to the numbered access.

@@ -111,7 +111,8 @@
     
     /**
      * This getter and the four after it return SimpleArticleHead values that share one shape: a
-     * name, a head article and an article list. The same reading code can serve all five sections.
+     * name, a head article and an article list. The same reading code can serve all five sections;
+     * they can also be read by their number through sectionAt, or all at once through listSections.
      */
     public SimpleArticleHead getLandNews()
     {
@@ -161,6 +162,44 @@
     public void setLandJudgeHead(SimpleArticleHead landJudgeHead)
     {
         this.landJudgeHead = landJudgeHead;
+    }
+    
+    /**
+     * Returns the article section with the given number, following the numbering of the fields:
+     * 1 landNews, 2 landPolicy, 3 landNotice, 4 cityPlan, 5 landJudgeHead. Any other number,
+     * including 6 for analysis, gives null, as does a section that was never set.
+     */
+    public SimpleArticleHead sectionAt(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return landNews;
+            case 2:
+                return landPolicy;
+            case 3:
+                return landNotice;
+            case 4:
+                return cityPlan;
+            case 5:
+                return landJudgeHead;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns a new list of the five article sections in their numbered order. Unset sections stay
+     * in the list as null, so position i always holds section i + 1.
+     */
+    public ArrayList<SimpleArticleHead> listSections()
+    {
+        ArrayList<SimpleArticleHead> sections = new ArrayList<SimpleArticleHead>(5);
+        for (int number = 1; number <= 5; number++)
+        {
+            sections.add(sectionAt(number));
+        }
+        return sections;
     }
     
     /**
